Today a recording runs for as long as the caller leaves it running, and there is no way to cap its length. Voice messages and alarm rings should be able to end by themselves at a chosen maximum length and be delivered like a normal stop. Without a limit set, behaviour should stay as it is.

Right now the level poll in updateMicStatus only reads the amplitude, reports onUpdate with the elapsed time and reposts itself. Nothing looks at that elapsed time, so a recording ends only when the caller calls stopRecord or cancelRecord. Any length limit has to be enforced by each caller watching onUpdate. The poll already computes the elapsed time on the main thread about every 100 ms, so it is the natural place to check a limit.

I considered MediaRecorder's own setMaxDuration with an info listener. That would split the stop path in two: the recorder would stop itself while our object still holds mediaRecorder and the poll. Calling our own stopRecord from the poll keeps one path. It goes through release, which removes the pending poll, frees the recorder and clears mediaRecorder, and then the listener hears onStop with the file and its length. I pass 0 as the minimum because a recording that reached the cap is not too short. A failed stop is still reported through onStopToShort, as stopRecord already does. The run must return right after stopRecord so that it does not repost itself. Because the check happens at each poll, the real length can go past the limit by up to one poll interval. I document that. I also document that the automatic stop delivers its callbacks on the main thread, since the poll calls stopRecord from there.

The default of 0 means no limit, so both existing callers behave exactly as before: neither one sets a limit. A limit below a caller's own minimum would bypass that minimum. The javadoc says the stop acts as stopRecord(0). A test should pin three things: with the default nothing stops by itself, with a limit set onStop arrives once and no further onUpdate follows, and a cancel issued inside onUpdate at the limit does not lead to a second callback. In that last case stopRecord returns early because mediaRecorder is already null.

For example, take maxDuration 60000 and a poll that finds 60050 ms elapsed. Today the listener gets onUpdate(db, 60050) and recording continues. With the change it gets that same onUpdate, then onStop(filePath, about 60050), and the poll ends. With maxDuration 0 the same poll behaves as today.

@@ -61,6 +61,7 @@
     private String filePath;
     private long startTime;
     private int radio;
+    private long maxDuration;
 
     private final Runnable updateMicStatus = new Runnable() {
         @Override
@@ -74,8 +75,15 @@
             // The decibel value is relative to amplitude 1: for example 1000 gives 20 *
             // log10(1000) = 60. Values 0 and 1 map to 0, which keeps log10 away from zero.
             double db = radio > 1 ? 20 * Math.log10(radio) : 0;
+            long time = System.currentTimeMillis() - startTime;
             if (listener != null) {
-                listener.onUpdate(db, System.currentTimeMillis() - startTime);
+                listener.onUpdate(db, time);
+            }
+            if (maxDuration > 0 && time >= maxDuration) {
+                // Reaching the limit ends the recording normally, so the listener gets onStop.
+                // stopRecord's release clears mediaRecorder, so this poll must not repost.
+                stopRecord(0);
+                return;
             }
             // The loop keeps going until release removes the pending post, or a run finds
             // mediaRecorder null.
@@ -102,6 +110,15 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the recording by itself once it has run for maxDuration ms, as stopRecord(0) would, so
+     * the listener gets onStop on the main thread. 0 (the default) means no limit. The check runs
+     * with each level poll, so the real length can exceed the limit by up to one poll interval.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
